The about screen's exit entry can stop working. The screen decides whether the exit entry was picked by comparing the selected item with the shared static exit label. But the static initialisation routine is public and is run again from elsewhere in the program, and each run creates a brand-new exit label. A screen built before that run still shows the old label in its menu, so choosing "exit" matches nothing and the user is stuck on the about screen. Choosing the exit entry a screen actually shows must always return to the roster.

The screen is built once by the private constructor and cached in the static `instance`. At the end of the constructor it creates the open menu as a `Form2`, adds a blank `Label`, and then adds whatever object the static `exitCommand` holds at that moment. `onItemSelected2` later decides whether the user wants to leave by testing `component == exitCommand`. The existing comment already says the label is recognised by identity and not by its text. That makes the check correct only while the static still refers to the same object that sits in this screen's menu.

That assumption breaks easily. `cinitclone` is public and is more than a one-time initialiser. Each call does `exitCommand = new Label( strings.get( 115 ), ( byte )0 )`, which is a new object every time. I know from the rest of the program that the shared state class calls `AboutScreen.cinitclone()` directly. It also nulls `aboutLines`, `strings`, `exitCommand` and `instance` in some path, and it keeps a private `AboutScreen` field of its own. So it probably saves and restores these statics around re-initialisation, and a live screen can outlive the label it was built with. Whether a particular path re-runs `cinitclone` while a screen is still cached or on display still has to be checked. Nothing in this class prevents it, though, and the class should not depend on the order in which callers do things.

Here is the failing sequence with concrete objects. The screen is constructed while `exitCommand` is label L1, so its open menu holds the blank label and L1. Then `cinitclone` runs again and `exitCommand` becomes L2, with the same text but a different object. The user opens the menu and picks the exit entry. `onItemSelected2` receives L1, and `L1 == L2` is false. The roster is not shown, the screen is not removed, and the exit entry looks dead. With the change, the same sequence compares L1 with the label this screen stored when it built its menu. That label is L1, so the roster is shown and the about screen is removed, as the comment in that branch intends.

The fix is to have each screen remember which exit label it put into its own menu. I will add a private final `Label` field. The constructor assigns it from `exitCommand` once, right where the menu is filled, and adds that same field to the menu. `onItemSelected2` then compares against the field and no longer reads the static. The thing being compared and the thing that was displayed then always come from one read of `exitCommand`, so they cannot drift apart.

One alternative is to make `cinitclone` keep the existing label when `exitCommand` is already set. That would change what the re-initialisation routine does for every caller. It would also fight the explicit reset to null that the state class performs. Another alternative is to compare the selected label's text with `strings.get( 115 )`. The comment in the constructor deliberately chose identity over text, and with text matching a blank or duplicated string in the about lines could trigger the exit by accident. A third option is to have `cinitclone` throw away the cached `instance`. That would not help a screen that is already on the display, and it changes the contract of a public method that other code calls directly. The per-screen field solves the actual mismatch without touching any of those.

The public statics stay exactly as they are. `exitCommand` is still public, still created in `cinitclone`, and still added to a newly built screen's menu, because the field is assigned from it. Every caller that reads or writes these statics keeps compiling and sees the same values. `getInstance` keeps creating one screen on first use and returning it afterwards.

The new field is final and assigned in exactly one place, the constructor. That matches the way the screen is set up once and never rebuilt. The field goes next to the statics so the difference between the shared label and the screen's own label is visible where the statics are declared.

I also have to fix the comments this makes false or incomplete. The constructor comment describes the label as one shared static object that the selection handler recognises. It should now say that the screen takes the label from the static once and compares against the object it really added. The comment on `cinitclone` explains that it assigns the array reference so the screen and its source share one array. It should also mention that each call replaces the shared exit label, and that screens already built keep the one they display. The header comment should say that the screen remembers its own exit label, because the header is where the exit behaviour is summarised.

There are some edge cases. If `exitCommand` is null when a screen is built, for example right after the state class has cleared the statics and before `cinitclone` runs again, then the menu receives null exactly as it does today. The field is null, and `component == exitItem` is false for any real component, which also matches today's result. The test that sets `AboutScreen.instance = null` and calls `getInstance` again builds a second screen. Both screens then hold the same static label if no `cinitclone` ran in between, and each one still recognises it, because each stored that object.

One behaviour does change, and only in the broken scenario. After a re-initialisation, a selection of the new static label L2 no longer counts as exit for an older screen. Since L2 was never added to that screen's menu, a user cannot select it there, so nothing a user can do gets worse. The item that is actually in the menu now works.

A test should build the screen, remember the exit label from its open menu or from `exitCommand` before any reset, call `AboutScreen.cinitclone()`, and then pass the remembered label to `onItemSelected2`. It should assert that the roster screen is now showing and that the about screen has been removed. A second assertion should pass the blank label and confirm that nothing happens, and a third should pass the current static label after the reset and confirm that the older screen ignores it.

I leave `replaceAll`, the version lookup and the about-line loop alone. They work correctly for the `%V` placeholder and are not part of this problem.

@@ -2,8 +2,10 @@
  * Builds a single menu screen that shows each of the static about lines, with every "%V" replaced
  * by the application version, and an open menu holding a blank label and the shared exit label.
  * The static initializer fills the shared statics, and the private constructor reads them, so they
- * are set before getInstance can build the screen. When the exit label is selected, the roster
- * screen is shown and this screen is removed from the display.
+ * are set before getInstance can build the screen. Each screen remembers the exit label it put
+ * into its own menu, so a later cinitclone that replaces the shared label does not break it. When
+ * that exit label is selected, the roster screen is shown and this screen is removed from the
+ * display.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
     public static StringTable strings;
     public static Label exitCommand;
     public static AboutScreen instance;
+
+    /**
+     * The exit label that this screen added to its own open menu. cinitclone may later replace the
+     * shared exitCommand with a fresh label, so selections are matched against this one instead.
+     */
+    private final Label exitItem;
 
     static {
         // Registration runs before statics are set so the class is known before cinitclone runs.
@@ -102,14 +110,19 @@
         setOpenMenu( new Form2( "" ) );
         Form2 menu;
         ( menu = super.openMenu ).add( new Label( "", ( byte )0 ) );
-        // The exit label is one shared static object, and onItemSelected2 recognises it by
-        // identity, not by its text.
-        menu.add( exitCommand );
+        // The exit label is read from the shared static once, here, and kept with this screen.
+        // onItemSelected2 recognises it by identity, not by its text, so it must compare against
+        // the object that really sits in this menu, even if cinitclone has since replaced the
+        // static with a new label.
+        exitItem = exitCommand;
+        menu.add( exitItem );
     }
 
     public final void onItemSelected2( Component component )
     {
-        if ( component == exitCommand )
+        // Compares with the label this screen displays, not with the current static, which may
+        // belong to a later initialisation.
+        if ( component == exitItem )
         {
             // Shows the roster first and then removes this screen, so something is always on
             // display.
@@ -121,7 +134,8 @@
 
     /**
      * Assigns the array reference itself, so this screen and its source share one array of about
-     * lines.
+     * lines. Every call also creates a new shared exit label; screens built earlier keep and
+     * recognise the exit label they already show.
      */
     public static void cinitclone()
     {
